After a batch sync, a caller cannot tell what happened to its projects. The observer always receives "sync_completed", even when a project threw during the loop or its remote upload is still running and fails later. The only trace of a thrown error is a log line. Callers should be able to ask, per project of the latest batch, whether it was not sent, handed to the home workspace handler, is still uploading, was uploaded or failed. They should also be able to sync only the failed ones again. Existing calls and the "sync_completed" notice must keep working as they do now.

syncProjects takes a list, walks it and tells the observer "sync_completed" once at the end. The catch block in the loop logs "Sync failed for" with the uuid and the exception message, and then moves on. That is a sound choice for the loop, because one bad project should not stop the rest. The cost is that the failure never leaves the log, and the observer gets the same string whether all projects went through or none did.

There is a second gap, and it is one of timing. For a project that is not a home workspace, syncProject only starts a push through remoteSync. The real answer arrives in onUploadResult, probably after the loop has already finished. So "sync_completed" really means that the loop is over, not that the uploads are. Nothing ties a later upload result back to the batch that started it.

Take a batch of three projects "a1", "b2" and "c3", with fullSync false. Here "a1" is a home workspace, "b2" pushes normally and "c3" throws inside its push. Under the present lines the observer receives "sync_completed", and the log holds one line that starts with "Sync failed for c3". If the upload of "b2" fails afterwards, the caller gets no summary that puts "b2" and "c3" side by side as the two projects that need another attempt.

I want ProjectCloudSync to keep a report for the latest batch, with one outcome per project. The obvious alternative is to send a richer string to the observer, but ProjectSyncManager passes itself as the observer of syncProjects, and it probably compares or forwards the "sync_completed" text. A changed text could break it. It would also be sent too early, since remote uploads are still open at that moment. A property that can be read at any time avoids both problems and leaves the signature of syncProjects alone.

The report needs five outcomes. NOT_SENT is the starting value for every project in the list. HANDED_OVER is for home workspace pushes, UPLOADING for remote pushes that have not reported back, and UPLOADED and FAILED are the two ends. Starting everything at NOT_SENT means that the paths which do not push need no code of their own. With fullSync on a free account, syncProject does not reach the remote push, and the entry simply keeps its first value. The account condition itself stays exactly as it is.

Home workspace projects get their own outcome because their result goes to the EventMetadataCallback set as mergeCallback, not to onUploadResult. If I marked them UPLOADING, they would probably stay in that state forever, and a caller waiting for the batch to settle would wait forever too. HANDED_OVER says honestly that this report knows no more about them. EventMetadataCallback casts its projectSync to ProjectCloudSync, so it could feed a final result back one day, but that is a separate change.

The order of marking and pushing matters. If remoteSync ever called onUploadResult before push returned, marking the project after the push would overwrite UPLOADED with UPLOADING. So the mark has to come first. The two remote push calls are identical today, so I move them into one private function. It builds the wrapper, marks the project and then pushes. Building the wrapper first means that an exception from toCloudProjectModel cannot leave a project marked as UPLOADING when no upload was ever started.

In onUploadResult I record the result before the branch on resultMessage.shown. The success branch returns early when no local project has the uuid, and recording after that point would leave such a project UPLOADING although the cloud has accepted it. UPLOADED therefore describes the project itself and says nothing about its canvases, which are handled afterwards. The comment on the outcome has to say so.

A result may only move a project that is currently UPLOADING. Suppose an earlier batch pushed "b2", and a new batch that does not contain "b2" starts before the answer arrives. The new report has no entry for "b2" and ignores it. If the new batch contains "b2" but has not reached it yet, the entry is NOT_SENT and the late answer is ignored as well. If both batches have pushed it, the two answers cannot be told apart by uuid, and the first one to arrive settles the entry. I accept that, because telling them apart would need a push identifier that remoteSync does not take here.

Upload results may come from another thread, so the report guards its map with synchronized methods, and the property that holds it is volatile. I keep the outcomes in a LinkedHashMap so that the failed ids come back in the order of the batch. The report is replaced at the top of syncProjects, before the check for a null or empty list. An empty batch therefore yields an empty report instead of leaving the outcomes of the previous one in place.

Retrying follows naturally from the report. The new retryFailedProjects looks up each failed uuid with ProjectModel.getProjectModel and passes the models it finds to syncProjects with the stored fullSync value. A project that no longer exists locally drops out. Going through syncProjects keeps one path for the error handling and the final "sync_completed", and with no failures the observer is told at once through the empty list check. The retry opens a new report for just those projects, so it is best called once no upload is open, which the isSettled property answers.

In the example, when the observer hears "sync_completed" the report holds HANDED_OVER for "a1", UPLOADING for "b2" if its answer is still out, and FAILED for "c3". isSettled is false. When onUploadResult brings a failure for "b2", its entry becomes FAILED and isSettled turns true. retryFailedProjects then calls syncProjects with "b2" and "c3" and fullSync false, and "a1" is left alone.

A direct call to syncProject also passes through the marks. If the project belongs to the latest batch, its entry follows the new push, which is what a reader of the report would want. If it does not belong, the mark does nothing. One limit remains. When push itself throws in a direct call, the exception goes to the caller as it does now and nothing sets FAILED, because that mark sits in the catch block of the loop. The comment on the property should mention this.

Tests should pin down the outcomes after a batch with one throwing project, and check that the observer still receives exactly one "sync_completed". They should let a fake push call onUploadResult before it returns and expect UPLOADED. They should also send a late result for a project that the current batch has not pushed and expect no change. Finally, they should check that a retry covers only the failed projects and that an empty batch clears the previous report.

@@ -5,7 +5,9 @@
  * list, and syncProject reads that field to decide whether demos are converted and whether free
  * accounts push. onUploadResult continues a remote upload: on success it hands the project's
  * canvases to canvasSync's offline uploader with a DeferredCallback, and on failure it restores
- * the project to offline-only and reports the error. All collaborators are created once in init
+ * the project to offline-only and reports the error. Each syncProjects call also opens a
+ * BatchReport that holds one Outcome per project; the pushes and onUploadResult keep it up to
+ * date, and retryFailedProjects reads it. All collaborators are created once in init
  * from the constructor's repositories.
  */
 package app.project.sync
@@ -77,6 +79,17 @@
      * the value left by the last batch, or false before any batch.
      */
     var fullSync = false
+
+    /**
+     * What became of each project of the latest syncProjects call; empty before the first call.
+     * Remote uploads report back later, so outcomes can still change after "sync_completed". A
+     * direct syncProject call updates the entry of a project that the batch contains, but an
+     * exception it throws goes to its caller and is not recorded here.
+     */
+    @Volatile
+    var batchReport = BatchReport(emptyList())
+        private set
+
     val projectRepository: ProjectRepository = localProjectRepository
     val canvasRepository: LocalCanvasRepository = localCanvasRepository
     val thumbnailRepository: ThumbnailRepository = thumbnailRepository
@@ -146,6 +159,8 @@
         result: CloudProjectModel,
         resultMessage: ResultMessage<Boolean>
     ) {
+        // Recorded before the branch, because the success path can return early.
+        batchReport.uploadFinished(result.uuid, resultMessage.shown)
         if (resultMessage.shown) {
             // If no local project has this uuid, the method returns with no status change, no
             // canvas upload and no ready notice.
@@ -189,6 +204,11 @@
         }
     }
 
+    /**
+     * Syncs the projects one after the other and replaces batchReport with a report for them.
+     * "sync_completed" tells the observer that the loop is over, not that every upload succeeded;
+     * batchReport has the outcome of each project.
+     */
     fun syncProjects(
         projects: List<ProjectModel>?,
         fullSync: Boolean,
@@ -196,6 +216,7 @@
     )
     {
         this.fullSync = fullSync
+        batchReport = BatchReport(projects.orEmpty())
         // A null or empty list still updates fullSync and reports "sync_completed" at once.
         if (projects.isNullOrEmpty()) {
             observer.onResult("sync_completed")
@@ -219,13 +240,26 @@
             }
             catch (ex:Exception)
             {
-                // A failing project is logged and the loop moves on to the next project; the
-                // observer gets "sync_completed" once at the end.
+                // A failing project is logged and recorded as FAILED, and the loop moves on to the
+                // next project; the observer gets "sync_completed" once at the end.
                 logger.inspect(tag, "Sync failed for " + project.uuid + ": " + ex.message)
+                batchReport.mark(project.uuid, Outcome.FAILED)
             }
 
         }
         observer.onResult("sync_completed")
+    }
+
+    /**
+     * Syncs the projects that batchReport lists as FAILED again, with the stored fullSync value.
+     * Projects that no longer exist locally are left out. This starts a new batch, so batchReport
+     * then covers only the retried projects; call it once batchReport.isSettled is true, or the
+     * results of uploads still running are not recorded.
+     */
+    fun retryFailedProjects(observer: ResultCallback<String>) {
+        val failedProjects = batchReport.projectIds(Outcome.FAILED)
+            .mapNotNull { ProjectModel.getProjectModel(it) }
+        syncProjects(failedProjects, fullSync, observer)
     }
 
     fun syncProject(project: ProjectModel) {
@@ -242,6 +276,8 @@
             val homeWorkspaceSync = this.homeWorkspaceSync
             homeWorkspaceSync.logger.inspect(homeWorkspaceSync.tag, "push To Cloud" + project.uuid)
             homeWorkspaceSync.mergeCallback = callback
+            // The result goes to the callback and not to onUploadResult, so this is not UPLOADING.
+            batchReport.mark(project.uuid, Outcome.HANDED_OVER)
             homeWorkspaceSync.syncHelper.push(ProjectWrapper(ProjectModelFactory.toCloudProjectModel(project)))
             // Home workspace projects stop here, so they skip the demo conversion and the free
             // account check below.
@@ -254,12 +290,86 @@
         if (fullSync) {
             convertDemoToProject(project)
             if (!connectionLiveData.isFreeAccount()) {
-                // The project is converted and saved before it is turned into a cloud model here.
-                remoteSync.push(ProjectWrapper(ProjectModelFactory.toCloudProjectModel(project)))
+                // The project is converted and saved before it is turned into a cloud model.
+                pushRegularProject(project)
             }
         } else {
-            remoteSync.push(ProjectWrapper(ProjectModelFactory.toCloudProjectModel(project)))
-        }
-
+            pushRegularProject(project)
+        }
+
+    }
+
+    /**
+     * Pushes a project through remoteSync. It is marked before the push, so that a result which
+     * arrives before push returns is not overwritten.
+     */
+    private fun pushRegularProject(project: ProjectModel) {
+        val wrapper = ProjectWrapper(ProjectModelFactory.toCloudProjectModel(project))
+        batchReport.mark(project.uuid, Outcome.UPLOADING)
+        remoteSync.push(wrapper)
+    }
+
+    /** Where a project of a batch stands. */
+    enum class Outcome {
+        /** Not pushed: it stays on the device, or the loop has not reached it yet. */
+        NOT_SENT,
+
+        /** Given to homeWorkspaceSync, whose result goes to EventMetadataCallback. */
+        HANDED_OVER,
+
+        /** Pushed through remoteSync, with no upload result so far. */
+        UPLOADING,
+
+        /** Accepted by the cloud; this says nothing about the project's canvases. */
+        UPLOADED,
+
+        /** Threw while it was synced in the loop, or its upload result was a failure. */
+        FAILED
+    }
+
+    /**
+     * The outcomes of one syncProjects call, in the order of its list. Upload results may arrive
+     * on another thread, so every access to the outcomes is synchronized.
+     */
+    class BatchReport internal constructor(projects: List<ProjectModel>) {
+        private val outcomes = LinkedHashMap<String, Outcome>()
+
+        init {
+            for (uuid in projects.mapNotNull { it.uuid }) {
+                outcomes[uuid] = Outcome.NOT_SENT
+            }
+        }
+
+        /** True when no remote upload is open; meaningful once "sync_completed" was reported. */
+        val isSettled: Boolean
+            @Synchronized get() = !outcomes.containsValue(Outcome.UPLOADING)
+
+        /** The outcome of the project, or null if the batch did not contain it. */
+        @Synchronized
+        fun outcomeOf(uuid: String): Outcome? = outcomes[uuid]
+
+        /** The uuids of all projects that currently have the given outcome. */
+        @Synchronized
+        fun projectIds(outcome: Outcome): List<String> =
+            outcomes.filterValues { it == outcome }.keys.toList()
+
+        /** Sets the outcome of a project of this batch; other projects are ignored. */
+        @Synchronized
+        internal fun mark(uuid: String?, outcome: Outcome) {
+            if (uuid != null && outcomes.containsKey(uuid)) {
+                outcomes[uuid] = outcome
+            }
+        }
+
+        /**
+         * Settles an open upload. A project that is not UPLOADING keeps its outcome, because the
+         * result then belongs to an earlier push.
+         */
+        @Synchronized
+        internal fun uploadFinished(uuid: String?, succeeded: Boolean) {
+            if (uuid != null && outcomes[uuid] == Outcome.UPLOADING) {
+                outcomes[uuid] = if (succeeded) Outcome.UPLOADED else Outcome.FAILED
+            }
+        }
     }
 }
